Clearing the cache from the settings screen always ends with the same short toast, whether it removed hundreds of megabytes or nothing at all. Someone who taps the row because storage is low cannot tell whether it helped. When clearing gives space back, the completion toast should also say how much was freed, in a readable unit. The figure must reflect what really went away, not merely what was there beforehand. If no space was freed, the toast keeps today's wording. Measuring must not block the screen, and the folder being cleared stays the same.

Today FileDeleteAsyncTask does its work in doInBackground with one call: it passes the "/9man/" folder under the directory from ConstansInfo to deleteTemp and returns null. Then onPostExecute dismisses the wait dialog and shows the fixed text 清理结束. The task is declared with Void as its result type, so nothing about the work done ever reaches the UI thread. That is the whole cause: the toast cannot say more because the background half hands nothing over.

The need is practical. People clear a cache to get space back, and the current message is identical for a full folder and an empty one. The number of bytes freed is the one fact that separates those cases, and the task is in the right position to find it, because it already knows the folder and already runs off the UI thread.

The first question is where the number comes from. I have no grounds to assume that deleteTemp reports anything, since its call stands as a bare statement here, so I leave that helper alone and measure around it. Measuring only beforehand would be cheaper, but it would claim success for files that could not be removed. I therefore take the total before and after the call and return the difference. If deletion is partial, the figure shrinks to match.

Take a folder holding two files of 3000 and 1500 bytes. Under the present lines the user sees 清理结束. Under the new ones the first total is 4500, the second is 0 once both files are gone, and the toast reads 清理结束,已释放 followed by roughly 4.5 KB. If the 1500-byte file survives, the difference is 3000 and the toast names about 3 KB. If the folder is empty or absent, both totals are 0 and the text is exactly 清理结束, as now.

For the hand-over I change the result type from Void to Long rather than keep a field on the task. AsyncTask already carries the result from the worker to onPostExecute, so a field would be a second channel for the same value. The class is public, so its type parameters are technically exposed. The callers I know of only open this screen by Intent or finish it through the static intance reference, so the result type does not concern them, and creating and executing the task looks the same as before. doInBackground always returns a real number, so unboxing it when the message is built is safe.

The total is a small recursive walk. A plain file contributes its length. Anything else is asked for its children, and when listFiles gives null, which covers a missing path and an unreadable directory, it contributes 0. I do not add the length of directories themselves, because the File documentation leaves that value unspecified. Recursion depth follows folder depth, which for an app's temporary folder is probably small, so an explicit stack would be extra machinery for no gain.

The difference can be zero or even negative. Zero occurs with nothing to delete, with only empty files, or when every deletion fails. Negative is possible if some other part of the app writes into the folder while it is being cleared, so that the second total is the larger one. Both cases fall into the branch for values not above 0 and show the plain text. I prefer that to a separate "nothing to clear" message, because a zero difference does not prove that the folder was empty, and such a message would sometimes be false.

For the readable unit I use the platform's Formatter.formatFileSize with the activity as its context. Dividing by 1024 by hand would mean choosing units, rounding and a decimal separator here, all of which the platform already settles. The consequence is that the digits can vary slightly between Android versions, since newer ones count in thousands and older ones in 1024s. That is acceptable in a toast, and it should agree with the way the system presents sizes on the same device.

Both walks happen inside doInBackground, so the UI thread does no file access. The wait dialog stays up for as long as the measuring and the deletion take together, which makes it somewhat longer than before on a folder with many files. The second walk normally finds little or nothing, so most of the extra cost is the first. I considered showing the size before clearing, in the row itself or in a prompt, but that needs a walk before anyone has asked to clear anything, plus an extra step or a new view. The completion toast is the place that already answers the tap.

The folder path is now needed in two places, for measuring and for deleting, so I build it once into a local string using the same expression. That keeps the two from drifting apart, which matters because a total taken from a different folder would be worse than no total. The argument that deleteTemp receives is still the storage directory followed by "/9man/".

The comments need care too. The overview at the top says only that the task dismisses the wait dialog when it finishes, so it should mention the freed size as well. The note in onPostExecute says that the completion toast shows in every case. That remains true, since the toast call stays outside the null check, but it should say when the size appears. The class description gains a sentence on what the result means, including that it may be zero or less.

A test should pin down the message choice and the total separately. For the message, 0 and a negative value give exactly 清理结束, while 1 gives the longer text. For the total, a nested folder sums the files at every level, and a missing path gives 0. One run over a temporary folder where a file cannot be deleted would confirm that only the removed part is reported. The formatted digits themselves should not be asserted literally, because they belong to the platform.

@@ -3,7 +3,8 @@
  * version check, store rating, policy and agreement dialogs, the about page, or logout. Work that
  * needs data runs off the UI thread. GetUserInfoThread and ApkUpdateThread both receive this
  * activity as the filter whose getUserInfoSuccess and apkUpdate methods handle their results.
- * Cache clearing runs in FileDeleteAsyncTask, which dismisses the wait dialog when it finishes.
+ * Cache clearing runs in FileDeleteAsyncTask, which measures the cache folder before and after the
+ * deletion. When it finishes it dismisses the wait dialog and shows how much space was freed.
  * The version row is built at creation from the installed version name and a stored "updatestate"
  * flag. A static field exposes the live instance and is cleared on destroy only while it still
  * points here.
@@ -19,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +47,8 @@
 import com.norrorix.album.store.utils.fileutil.FileHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
+
 /**
  * Description:
  * 设置界面
@@ -266,28 +270,65 @@
 
     /**
      * Declared as an inner, non-static class so it can reach mWaitDialog and use the activity as
-     * its Context.
+     * its Context. The result is the number of bytes by which the cache folder shrank; it is zero
+     * or less when no space was freed.
      */
-    public class FileDeleteAsyncTask extends AsyncTask<Void, Integer, Void> {
+    public class FileDeleteAsyncTask extends AsyncTask<Void, Integer, Long> {
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Long doInBackground(Void... params) {
             // Deletes the "/9man/" folder under ConstansInfo's storage directory on a background
-            // thread, which keeps file deletion off the UI thread.
-            FileHelper.getIntance().deleteTemp(ConstansInfo.getmAllPath_Dir(JMSettingActivity.this) + "/9man/");
-            return null;
+            // thread, which keeps file deletion and measuring off the UI thread.
+            String cachePath = ConstansInfo.getmAllPath_Dir(JMSettingActivity.this) + "/9man/";
+            File cacheDir = new File(cachePath);
+            long sizeBefore = getTotalSize(cacheDir);
+            FileHelper.getIntance().deleteTemp(cachePath);
+            // The folder is measured again, so files that could not be deleted are not reported
+            // as freed.
+            return sizeBefore - getTotalSize(cacheDir);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Long result) {
             // Runs on the UI thread. The null check allows for a missing dialog, and the
-            // completion toast shows in every case.
+            // completion toast shows in every case, with the freed size when there is one.
             if (mWaitDialog != null) {
                 mWaitDialog.dismiss();
                 mWaitDialog = null;
             }
-            Util.toastMessage(JMSettingActivity.this, "清理结束");
+            Util.toastMessage(JMSettingActivity.this, getDoneMessage(result));
             super.onPostExecute(result);
         }
+
+        /**
+         * Builds the completion text. The size is left out when nothing was freed, which also
+         * covers a folder that grew while it was being cleared.
+         */
+        private String getDoneMessage(long freedSize) {
+            if (freedSize <= 0) {
+                return "清理结束";
+            }
+            return "清理结束,已释放" + Formatter.formatFileSize(JMSettingActivity.this, freedSize);
+        }
+
+        /**
+         * Adds up the length of every file at or below the given path. Directories themselves
+         * count as nothing, because File.length is unspecified for them.
+         */
+        private long getTotalSize(File file) {
+            if (file.isFile()) {
+                return file.length();
+            }
+            // listFiles returns null for a missing path or an unreadable directory.
+            File[] children = file.listFiles();
+            if (children == null) {
+                return 0;
+            }
+            long totalSize = 0;
+            for (File child : children) {
+                totalSize += getTotalSize(child);
+            }
+            return totalSize;
+        }
     }
 
 }
